The accounting screens can post a partida for a document, but once it is posted this shared class offers no way to take it back. When a document turns out to be wrong, each screen would have to build the opposite entry itself, and getting an account or an amount wrong there leaves the books off.

Let a screen cancel a posted partida by its id, giving the date, concept and user of the cancellation. The posted entry must stay as it is. A partida that does not exist or has no lines must be reported as an error. Posting works as it does today.

The shared accounting class knows one thing about journal entries: guardarPartida takes a company, an entry type, a date, a concept, a user and a list of lines, writes them and returns the new id. Nothing takes an id and works back from it. The cheque voucher and the IVA contribuyentes screens both post through this method, so both would face the same missing step if a posted document had to be undone.

The accounting answer to a wrong entry is a second one that mirrors it: same accounts, same amounts, debit and credit exchanged. I prefer that to deleting the rows. A deletion leaves no trace of what was posted and could alter a period somebody has already reported. A mirror entry has its own date, so the cancellation falls on the day it is made, and the first entry stays readable.

I put this next to guardarPartida as revertirPartida and let it finish by calling guardarPartida. The line order documented there is idCuenta, idCodigoCuenta, concepto, debe, haber, idOperacion, so all I need is to read the stored lines and fill that array with HABER where debe goes and DEBE where haber goes. The new id and the inserts then have a single home. Asking the screen to pass the original lines again would be simpler here, but it would bring back exactly the risk I want to remove, because the screen may have changed its data since posting.

The company and the entry type come from the stored entry too, so a caller cannot cancel an entry into another company by mistake. The date, the general concept and the user belong to the cancellation, so those are parameters. Each line keeps its own concept and its ID_OPERACION, so the mirror lines still point to the same operation as the ones they cancel. Whether some report groups by ID_OPERACION and expects only one entry per operation still has to be checked before a screen starts using this.

Take an entry with two lines: account 101 with debe 113.00 and haber 0.00, and account 205 with debe 0.00 and haber 113.00. Today the only route is to compose the opposite list by hand and pass it to guardarPartida. With the new method, passing the id reads both lines and writes a new entry in which 101 has debe 0.00 and haber 113.00, and 205 has debe 113.00 and haber 0.00. Added together, the two entries leave each account at zero, and that stays true even if the original did not balance, because every line is cancelled against itself.

An id that matches nothing, say 999999, gives no rows from the join, and so does an entry that has a header but no lines. In both cases writing an empty entry would look like a successful cancellation, so I throw an SQLException that carries the id. That fits the contract already written for guardarPartida: errors reach the caller, which rolls back. I keep the same contract here and do not catch anything.

One limit is deliberate. Calling it twice with the same id writes two mirror entries, because nothing in the columns I use marks an entry as cancelled, and a marker would mean changing the table. The screen has to remember that it has cancelled. Cancelling the mirror itself is legitimate and simply restores the original effect. The comments on the class and on guardarPartida should mention the new ability, so that whoever posts an entry finds the way to undo it.

A test should post a small entry, cancel it and compare the lines by CORRELATIVO: same accounts, line concepts and operations, with the amounts exchanged. It should also check that the original rows are untouched, that the new header carries the given date, concept and user with the original company and type, and that an unknown id throws without writing anything.

@@ -6,11 +6,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the accounting screens share when they bring documents in: the supplier of the accounting
- * database that a document's supplier is, and the journal entry (partida) a document posts.
+ * database that a document's supplier is, the journal entry (partida) a document posts, and the
+ * entry that cancels one already posted.
  */
 public class IvaImportarTools {
 
@@ -85,7 +87,7 @@
     /**
      * Writes a journal entry of the company and returns its id. Each line is
      * {idCuenta, idCodigoCuenta, concepto, debe, haber, idOperacion}. Errors reach the caller, which
-     * rolls back.
+     * rolls back. An entry already written is cancelled with {@link #revertirPartida}.
      */
     public int guardarPartida(String idEmpresa, String idTipoPartida, String fecha, String concepto, String idUsuario,
                               List<Object[]> lineas) throws SQLException {
@@ -119,4 +121,40 @@
         }
         return idPartida;
     }
+
+    /**
+     * Writes the journal entry that cancels this one and returns the id of the new entry: same company,
+     * type and lines, with debe and haber exchanged. The entry cancelled is not touched, and nothing
+     * marks it as cancelled. Errors reach the caller, which rolls back; an entry that does not exist or
+     * has no lines is one of them.
+     */
+    public int revertirPartida(int idPartida, String fecha, String concepto, String idUsuario) throws SQLException {
+        String idEmpresa = "";
+        String idTipoPartida = "";
+        List<Object[]> lineas = new ArrayList<Object[]>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(
+                "SELECT p.ID_EMPRESA, p.ID_TIPO_PARTIDA, d.ID_CUENTA, d.ID_CODIGO_CUENTA, d.CONCEPTO, d.DEBE, d.HABER, d.ID_OPERACION " +
+                "FROM aco_partidas p INNER JOIN aco_partidas_detalle d ON d.ID_PARTIDA = p.ID_PARTIDA " +
+                "WHERE p.ID_PARTIDA = ? ORDER BY d.CORRELATIVO");
+            stmt.setInt(1, idPartida);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                idEmpresa = rs.getString("ID_EMPRESA");
+                idTipoPartida = rs.getString("ID_TIPO_PARTIDA");
+                // HABER goes where guardarPartida expects debe, and DEBE where it expects haber
+                lineas.add(new Object[] { rs.getObject("ID_CUENTA"), rs.getObject("ID_CODIGO_CUENTA"), rs.getObject("CONCEPTO"),
+                    rs.getObject("HABER"), rs.getObject("DEBE"), rs.getObject("ID_OPERACION") });
+            }
+        } finally {
+            cerrar(rs);
+            cerrar(stmt);
+        }
+        if (lineas.isEmpty()) {
+            throw new SQLException("La partida " + idPartida + " no existe o no tiene lineas");
+        }
+        return guardarPartida(idEmpresa, idTipoPartida, fecha, concepto, idUsuario, lineas);
+    }
 }
